When the user cancels the progress dialog during SMS registration, the pending request is cancelled but the registration helper itself is never told. A screen that disabled a button or changed its text before sending has no moment to undo that. Helpers should be able to react to a cancellation and know which request it concerned. Helpers that don't care should behave as they do today.

The cancel listener on the progress dialog does one thing: it builds an HttpUtil from the activity's mcApp and calls cancelOne with the current id. Nothing in it reaches the subclass. The class comment names three callbacks, doSuccess, doFailed and doStartCountDown, and none of them stands for "the user gave up". A subclass that prepared its views before sending has no dependable signal to restore them, unless the cancelled request happens to produce a failure, and that depends on HttpUtil and would still have to be checked.

I want a fourth callback, doCancelled, with an empty body, in the same style as doStartCountDown. Making it abstract like doFailed would break RegisterSMSIdentify, which extends this class and has no such method. Routing the event into doFailed is tempting because every subclass already implements it, but it would make a deliberate cancel look like a server or network failure and would change what existing helpers do. Giving it a message code of its own is also awkward: the what of a message carries the server result, so any number I pick could collide with one the server sends.

The class promises that callbacks run on the Handler's thread, so the listener posts a Runnable to handler instead of calling the method directly. This also settles the order: a result already queued for immediate delivery is handled first, and the cancellation follows. Because the call is deferred, I copy id into a local before cancelling and pass that copy along. Otherwise a subclass that starts another request in between could be told about the wrong one.

Take id equal to 7 when the dialog is cancelled. Today cancelOne(7) runs and the subclass hears nothing from the listener. Afterwards cancelOne(7) still runs, and then doCancelled(7) arrives through the handler, even if id has become 8 by then. If id is still -1, today's call is cancelOne(-1); that stays, and the subclass receives doCancelled(-1), which tells it that no request id had been stored. With the empty default body, a helper that does not override the method sees no difference.

One limit belongs in the method's comment: the callback does not promise that no result follows. A reply already on its way may still reach doSuccess or doFailed, and discarding it here would alter results that helpers get now. A test should cancel the dialog with a known id, change id before the looper drains, and check that doCancelled receives the earlier value exactly once. It should also check that dismissing the dialog without cancelling does not trigger the callback, and that a subclass without an override still works. The class comment needs a matching sentence, since it describes what cancelling the dialog does.

@@ -3,7 +3,7 @@
  * Handler, so the subclass callbacks doSuccess, doFailed and doStartCountDown run on that
  * Handler's thread. sendMessage turns an RtBase into a message whose what is the server result.
  * When the progress dialog is cancelled, it cancels the request whose id is stored in the id
- * field.
+ * field and then reports that id to the subclass through doCancelled, on the same Handler.
  */
 package cn.meldetro.app.login;
 
@@ -98,8 +98,18 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Keep the id of this request: the field may change before the callback runs.
+                final int cancelledId = id;
                 HttpUtil httpUtil = new HttpUtil(activity.mcApp);
-                httpUtil.cancelOne(id);
+                httpUtil.cancelOne(cancelledId);
+                // Posted, so that it runs on the Handler's thread like the other callbacks and
+                // after any result that is already queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancelled(cancelledId);
+                    }
+                });
             }
         });
     }
@@ -108,6 +118,15 @@
 
     abstract protected void doFailed(String code, String info);
     
+    /**
+     * Called after the user has cancelled the progress dialog; does nothing by default. A reply
+     * that was already on its way may still reach doSuccess or doFailed.
+     *
+     * @param cancelledId value of id when the dialog was cancelled, -1 if none had been stored
+     */
+    protected void doCancelled(int cancelledId) {
+    }
+
     protected void doStartCountDown(){
     }
 }
